Tapping an agent row and answering Yes sends an assignment request, but nothing stops the user from tapping another agent, or the same one again, while that request is still waiting for the server. Each Yes sends one more assignment, so one lead can be assigned twice or flip between agents, depending on which answer lands last. While an assignment is in flight, further taps on agent rows should be turned away with a short notice. Taps should work again once the server answers, whether it accepts the request or fails, including a 401.

Today `onItemTapped` reads the agent's name and id from `lead.inquiryList` and logs them. It then builds a non-cancelable dialog whose Yes button is an `AgentAssignClickListener` carrying the lead, the agent and `lead.leadId`. That listener probably builds the request and runs it through an `ApiCall` with a fresh `AgentAssignCallbackHandler` as its callback. I know the program does this in one place, and the same class is also the tap listener of the agent list. Nothing links the Yes with the later answer. `onResponse` shows the message and cancels `ownerViewModel` only if the JSON parses. `onRequestError` logs and may refresh the token. Between Yes and either callback, the list still takes taps and every tap opens a new dialog.

That gap is the problem. The dialog is modal while it is open, but once Yes closes it the request runs in the background. The owner sheet stays up until `ownerViewModel.cancel()` runs in `onResponse`. In that window a second tap and a second Yes send a second assignment for the same `leadId`. The server may accept both, and the lead ends up with whichever agent's answer came last. A double assignment like that is a real data problem, not just a cosmetic one.

The state has to reach across instances. The handler that gets taps and the handler that gets the server's answer are probably different objects, since a new one is made for the request. A field on the instance would never be cleared by the callback. So I use a single static flag on the class, marked `volatile` in case callbacks come off the main thread. It means "an assignment is waiting for the server". It is set when Yes is pressed and cleared when either callback begins.

I thought about disabling the list itself or keeping state on `lead`. Both reach into code I can't change here. Keying the flag on the activity would also let a recreated activity start a second assignment while the first is still out. I also thought about setting the flag in `onItemTapped` instead. That would be wrong, because No must leave taps free. So the flag goes on the Yes path. I wrap the real `AgentAssignClickListener` in an anonymous `DialogInterface.OnClickListener`. The wrapper marks the flag and then hands the click on unchanged. `setPositiveButton` already accepts the existing listener, so it must implement that interface, and the assignment compiles. The wrapper is anonymous because the file uses small listener classes, not lambdas. It needs one new import for `android.content.DialogInterface`.

Order matters in the wrapper. If the flag were set after the delegate and the request somehow called back at once, the flag would be set after it had already been cleared, and taps would stay locked. So I set it first. If the delegate throws, I clear it again and rethrow, so a failed click never leaves the list locked. One case is still open. If `AgentAssignClickListener` could return without sending the request at all, the flag would never clear. That probably doesn't happen, but it needs checking against that class.

Clearing happens at the very top of `onResponse` and `onRequestError`, before any parsing. The existing comment notes that a `JSONException` leaves `ownerViewModel` uncancelled. In that case the server has still answered, and the user must be able to try again, so clearing can't depend on the parse. The same goes for a 401. The token refresh is started, and the user should be able to retry the assignment afterwards. The ownerViewModel comment stays true and needs no change.

A blocked tap returns before `lead.inquiryList` is read. So a tap during a pending assignment no longer logs "name passing-->" and never reaches the cast, and it cannot throw for a bad position. It shows a short toast, "Assignment in progress, please wait", on `lead` in the same style as the message toast. Taps with no assignment pending behave exactly as before, including the throw before any dialog appears, so the existing comment there stays accurate.

Take an example. The user taps position 0 (agent "A", id "7") and presses Yes, then taps position 2 before the answer. Today a second "Do you want to Assign" dialog opens, and Yes there sends a second request. With the flag, the second tap shows the toast and opens nothing. Say the server then answers with message "Assigned" and data holding a rating_id. `onResponse` clears the flag, shows "Assigned" and cancels the view model, and the next tap opens a dialog as usual. If it fails with code 401 instead, the flag clears and the token refresh starts as today.

A test should pin down four things. A tap while the flag is set opens no dialog and reads nothing from the list. Pressing No leaves the flag clear. Pressing Yes sets it before the delegate runs. Each of `onResponse` with valid JSON, `onResponse` with JSON missing "data", and `onRequestError` with 401 and with another code leaves it clear. The tests must reset the static flag between cases.

@@ -8,6 +8,7 @@
 package app.callschedule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.crm.openhomepropertyllc.activities.ViewpageleadHomeLLc;
@@ -32,12 +33,22 @@
 
     public final ViewpageleadHomeLLc lead;
 
+    // True from the moment Yes is pressed until the server answers. Static because the handler
+    // that receives taps and the one that receives the answer are separate instances.
+    private static volatile boolean assignmentPending;
+
     public AgentAssignCallbackHandler(ViewpageleadHomeLLc lead) {
         this.lead = lead;
     }
 
     @Override
     public void onItemTapped(int position) {
+        // While an assignment is waiting for the server, a further tap is refused so the lead
+        // cannot be assigned a second time before the first answer arrives.
+        if (assignmentPending) {
+            Toast.makeText(lead, "Assignment in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // position indexes lead.inquiryList, whose entries must be AgentList; an index outside the
         // list or another element type throws here, before any dialog appears.
         String agentName = ((AgentList) lead.inquiryList.get(position)).agentName;
@@ -50,12 +61,27 @@
         AlertDialog.Builder title = message.setTitle("Alert !");
         // setCancelable(false) stops back or an outside tap from closing the dialog, so only Yes
         // or No ends it.
-        title.setCancelable(false).setPositiveButton("Yes", new AgentAssignClickListener(lead, agentName, agentId, propertyId, 1)).setNegativeButton("No", new DialogButtonListener(4));
+        final DialogInterface.OnClickListener assign = new AgentAssignClickListener(lead, agentName, agentId, propertyId, 1);
+        title.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marked before the request goes out; No leaves further taps free.
+                assignmentPending = true;
+                try {
+                    assign.onClick(dialog, which);
+                } catch (RuntimeException e) {
+                    assignmentPending = false;
+                    throw e;
+                }
+            }
+        }).setNegativeButton("No", new DialogButtonListener(4));
         title.create().show();
     }
 
     @Override
     public void onResponse(JSONObject resultCall) {
+        // The server has answered, so taps are accepted again even if the answer fails to parse.
+        assignmentPending = false;
         PrintStream out = System.out;
         // The text returned here, not resultCall itself, is what gets parsed below.
         String response = PrintHelpers.printText(resultCall, new StringBuilder("Login() Response : "), out);
@@ -76,6 +102,7 @@
 
     @Override
     public void onRequestError(ApiErrorResponse error) {
+        assignmentPending = false;
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Error : ");
         PrintHelpers.printJson(new Gson(), error.errorBody, builder, out);
